A caller of `executeWithRetry` gets nothing back until the final `HttpResult`, even when the request is being retried with waits in between. A screen that waits on it therefore cannot tell the user that another attempt is coming. Callers should be able to learn, before each retry starts, which retry it is and how many are allowed. Existing calls must keep working unchanged.

Today `executeWithRetry` takes only a `NetworkRequest` and returns one `HttpResult`. When it decides to retry, it builds a copy of the request that carries `retryCount` plus one. It then calls itself with that copy, either inside a backoff or immediately. The only trace of a retry is a log line, and the caller simply stays suspended. With backoff enabled, that suspension includes the wait, which is when a user most wants to know what is going on.

I will add an optional second parameter, `onRetry`, a suspending callback that receives the number of the upcoming retry and the maximum. I considered returning a stream of states instead, but that would change the return type for every caller. Account loading and the savings use cases already call the method with just a request, so a parameter that defaults to null leaves those calls as they are. A property on the repository would be worse, because two requests running at the same time would report to the same listener.

The callback belongs before the check of `backOffEnabled`. There it covers both branches with one call, and it runs ahead of the wait. Calling it inside the backoff block would report the retry only after the delay, which is too late to be useful. The number comes from the copy, so it counts from one for a fresh request. Both recursive calls have to pass `onRetry` on, otherwise only the first retry would be reported.

Take a request with `retryCount` 0 and `maxRetries` 3 whose client call keeps returning `Loading`. Under the present code the caller hears nothing until the last result. With `onRetry` passed, it receives 1 and 3, then 2 and 3, then 3 and 3, each before the matching retry. If the second client call succeeds, it receives only 1 and 3, followed by the result. A request that arrives with `retryCount` 1 reports 2 first, which is consistent with how the copy counts.

Because the callback is suspending, a slow one delays the retry, and an exception thrown from it ends the execution. I will not swallow such exceptions, since that could also swallow a cancellation, so the KDoc states both effects. Tests should pin down the sequence of numbers with backoff on and off, and that the call happens before the backoff is entered. They should also check that nothing is reported when the first client call succeeds or when `maxRetries` is 0. One thing still has to be checked: `runWithRetry` probably runs its block once per call, and if it ran the block again, later numbers could be reported twice.

@@ -46,8 +46,20 @@
         logger.logTag(FilterEntriesState.TAG,"Deleted $deleteCount stale responses")
     }
 
-    // Executes a network call with retry logic, based on backoff rules, either immediately or after delay
-    suspend fun executeWithRetry(request: NetworkRequest): HttpResult {
+    /**
+     * Executes a network call with retry logic, based on backoff rules, either immediately or
+     * after delay.
+     *
+     * @param onRetry called before each retry, ahead of any backoff wait, with the number of the
+     * upcoming retry and the maxRetries of the request. With maxRetries 3 a new request can report
+     * 1, 2 and 3. It is not called for the first client call, nor when retries are used up or
+     * turned off. The retry does not start until it returns, and an exception thrown by it ends
+     * the execution.
+     */
+    suspend fun executeWithRetry(
+        request: NetworkRequest,
+        onRetry: (suspend (retryNumber: Int, maxRetries: Int) -> Unit)? = null
+    ): HttpResult {
 
         // clear the staled cache
         deleteStaleResponses()
@@ -86,6 +98,10 @@
                             request.connectTimeout, request.readTimeout, request.writeTimeout
                         )
 
+                        // Report the retry ahead of any backoff wait, so that the caller knows
+                        // about it while waiting. The copy already holds the upcoming number.
+                        onRetry?.invoke(retryNetworkRequest.retryCount, request.maxRetries)
+
                         // The copy carries retryCount plus one, so each recursive level moves one
                         // step closer to the limit.
                         if (retryNetworkRequest.backOffEnabled) {
@@ -97,13 +113,14 @@
                                 logger.logTag(FilterEntriesState.TAG,"Backoff ${request.retryCount} completed, retrying ${request.requestKey}")
                                 // The recursive call runs the stale-response cleanup again before
                                 // its own request.
-                                executeWithRetry(retryNetworkRequest)
+                                // It also passes onRetry on, so that later retries are reported.
+                                executeWithRetry(retryNetworkRequest, onRetry)
                             }
                         } else {
                             logger.logTag(FilterEntriesState.TAG,"Backoff disabled, immediately retrying ${request.requestKey}")
 
                             // No backoffs enabled
-                            executeWithRetry(retryNetworkRequest)
+                            executeWithRetry(retryNetworkRequest, onRetry)
                         }
                     }
                 } else {
